With a percentage discount, the trip-level value is taken from the last PNR processed. If that PNR has no non-infant ticket, its value stays 0 and wipes out the value already found, so the trip records a zero discount. A PNR with nothing to price should leave the trip value alone.

In applyFee, each PNR starts with pnrValue at 0. The value is only updated inside the while loop over nonInfantTicketIterator. For a percentage discount (feeType 1 with no AMOUNT_KEY_NAME entry), the trip value is not summed across PNRs. It is overwritten: tripValue = pnrValue. A PNR whose iterator yields no ticket therefore still sets tripValue to 0. Such a PNR is probably possible, for example one holding only infant tickets. If it is the last PNR of the trip, the trip-level fee in slot 1 ends up 0 even though earlier PNRs produced a real value. The estimated discount, computed afterwards from currentTrip.getAmount(), probably inherits the wrong value too.

The sum branch has no such issue, because adding 0 changes nothing. So the fix belongs only in the overwrite branch. I track whether the ticket loop actually saw a non-infant ticket and only let the PNR overwrite tripValue in that case. I considered testing pnrValue != 0 instead, but a PNR that has tickets and legitimately yields 0 should still count. I also considered pnrTicketNumberOfNonInfant > 0, but that counts travellers reported by the ticket, not whether a ticket was seen. An explicit flag set on each iterator step says exactly what is meant.

The PNR's own Fee entry is unchanged. An empty PNR still gets its 0 in slot 1, which is correct for that PNR. Markups and fixed-amount discounts are unaffected because they go through the else branch. If every PNR is empty, tripValue stays at its initial 0, the same as today.

Example: a percentage discount over two PNRs, the first with adult tickets giving pnrValue 5 and the second with no non-infant ticket. Today the trip fee gets 0 in slot 1. With the flag it gets 5. With PNR values 10 then 15, both with tickets, the result is 15 before and after. A test should cover an empty last PNR and an empty first PNR, and check that a PNR with tickets and a 0 value still overwrites.

@@ -168,10 +168,14 @@
 		        //Set the PNR value to 0 - the fee struct will hold it at the end of the process
 		        float pnrValue = 0;	 
 		        
+		        // Tells whether the PNR holds at least one non-infant ticket, so that a PNR with
+		        // nothing to price does not reset the trip value of a percentage discount.
+		        boolean pnrHasNonInfantTicket = false;
 		        //#3 -  Iterating on the ticket at PnrTicket Level
 		        //for each Ticket
 	        	while(ticketIterator.hasNext()){
 	        		Ticket ticket = ticketIterator.next();
+	        		pnrHasNonInfantTicket = true;
 	        		
 	        		//	STEP 4 - Prepare fee structure transient at Ticket Level
 	        		Fee fee = new Fee(feeType);
@@ -195,7 +199,11 @@
 	        	if(feeType == 1 
 	                && requestedFeeInfo.get(AMOUNT_KEY_NAME) == null){        		        	 		
 	        		fee.addValue(pnrValue, 1); //Only value for discount percentage
-	        		tripValue = pnrValue;  
+	        		// A PNR without any non-infant ticket has no value of its own and keeps the
+	        		// value already taken from the previous PNRs.
+	        		if(pnrHasNonInfantTicket){
+	        			tripValue = pnrValue;
+	        		}
 	        	}else{
 	        		fee.addValue(pnrValue, 0);
 	        		tripValue += pnrValue;
